A chat bubble can show a quoted reply above its text, but tapping that quote is no use to the reader. The tap is treated as if it landed on the message text, so it can even open a link that sits nowhere near the finger. A screen should be able to react to a tap on the quote, for example by scrolling to the quoted message, and should receive that message. Accessibility services need to reach the same action. Existing calls must keep compiling, screens that do not opt in should behave as today, and deleted messages should stay inert.

The tap handler in `MessageTextView` knows only about the message text. As soon as `textLayoutResult` is set, it passes `offset` straight to `getOffsetForPosition`, and the character it gets back decides between opening a link and calling the shared click handler. Nothing asks whether the finger was on the quoted reply, although `ReplyMessageView` is drawn above the text in the same bubble.

So the quote has no action of its own, and a tap on it is also misread. `offset` is measured from the bubble, while the text layout starts counting at its own first line. A point on the quote therefore resolves to some character in the message, and if that character belongs to a link, the link wins.

What a tap on the quote should do is for the screen to decide, because only the screen can scroll its list. The bubble already reads `LocalOnMessageClick` and `LocalUseAlternateColors` from the composition, so I follow that pattern with `LocalOnReplyClick`, which defaults to null. A new parameter on `MessageTextView` is less safe. Placed after `onLongClick`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass that lambda by position. A composition local leaves the signature alone.

For the gesture I considered giving the quote its own tap detector. A child that consumes the press would keep it from the bubble's detector, so the ripple and the long press would have to be repeated there. It would also cover only the width of the quote, and a tap beside a short quote in a wide bubble would still fall through to the text. I prefer to keep the single detector and let it decide by vertical position, which makes the whole strip at the height of the quote count as the quote.

That needs the height of the quote. I wrap `ReplyMessageView` in a `Column` whose `onSizeChanged` stores the height in `replyHeight`, with the 16dp spacer left outside. The limit is that height plus the 8dp of top padding, because the pointer offset includes the padding and the measured height does not. The 8dp has to match the bubble's padding, so a comment next to the check says so.

Take a density of 2, a quote 72 pixels high and text lines of 40 pixels. A tap at y = 50 is today looked up as y = 50 in the text layout, which is the second line of the message, so a link at that spot opens. With a handler provided, the limit is 16 + 72 = 88, 50 is below it, and the handler receives the parent message. A tap at y = 100 is not below 88 and goes to the existing lookup with the same offset. Without a handler, both taps go there, as they do now.

The action is built once as `openReply`. It is null unless there is a handler, a parent and reply data, and the message itself is not deleted. A deleted parent still counts, since its position in the conversation may be worth visiting and the screen receives the parent to judge for itself. The detector reads the action through `rememberUpdatedState`, because a running gesture block would otherwise hold on to an old parent or an old handler. Using them as restart keys could interrupt a press whenever a recomposition delivers a new lambda.

A pointer detector says nothing to TalkBack. When `openReply` is set, the wrapper therefore also gets merged semantics with an `onClick` that runs the same action, so the quote is read as one item and can be activated. When it is null I add no semantics, so the quote is exposed as it is today. Only the click is exposed this way; the long press keeps its current handling.

I put the check inside the `textLayoutResult?.let` block, so a tap before the first layout still does nothing. That also rules out a comparison against a quote height that has not been measured yet. The file header says which state each bubble keeps and how a tap is mapped, so it has to mention the quote height and the new route.

A Compose test should provide a handler, tap the quote and expect exactly one call with the parent, while the shared click handler stays silent. It should repeat the tap beside a short quote, then tap the text and expect the present behaviour. Two more cases matter: without a handler, a tap on the quote still reaches the old path, and a deleted message offers no click action on its quote. Performing the semantics action should reach the same handler as the touch.

@@ -5,8 +5,9 @@
  * getReplyLineOffset, and draws the quote with ReplyMessageView. A tap is mapped through the
  * latest TextLayoutResult to the "url" annotations. Link taps in the bubble and taps on the
  * preview card both go through openUrl. Deleted messages show placeholder text and ignore
- * gestures, and the only state kept per bubble is the text layout and the press interaction
- * source.
+ * gestures, and the only state kept per bubble is the text layout, the height of the quote and
+ * the press interaction source. When LocalOnReplyClick is provided, a tap on the quote goes to it
+ * instead of being mapped to the text.
  */
 package app.chat.message
 
@@ -36,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -82,6 +88,12 @@
 import util.webUrlPattern
 
 /**
+ * Called with the quoted parent message when the quote in a bubble is tapped, for example to
+ * scroll to it. While it is null, which is the default, the quote has no action of its own.
+ */
+val LocalOnReplyClick = compositionLocalOf<((parent: MessageData) -> Unit)?> { null }
+
+/**
  * Draws one message bubble inside a Row. The weight is set with fill = false, so the bubble never
  * takes more than the remaining row width but still shrinks to fit short text. The corner on the
  * sender's side is squared (bottomEnd for own messages, bottomStart for others).
@@ -104,6 +116,18 @@
     val replyParent = data.getReplyParent()
     val replyData = getReplyData(data, replyParent)
     val replyLineOffset = getReplyLineOffset(replyData)
+    val onReplyClick = LocalOnReplyClick.current
+    // Null when the quote cannot be tapped: no handler, no quote, or a deleted message.
+    val openReply: (() -> Unit)? =
+        if (onReplyClick != null && replyParent != null && replyData != null && !data.isDeleted()) {
+            { onReplyClick(replyParent) }
+        } else {
+            null
+        }
+    // The gesture detector reads the latest action from here, so a new parent or handler does not
+    // have to restart it.
+    val currentOpenReply by rememberUpdatedState(openReply)
+    var replyHeight by remember { mutableStateOf(0) }
     val replyLineColor = colorResource(if (isMine) R.color.chat_reply_line_mine else R.color.chat_reply_line_other)
     Column(
         modifier = Modifier
@@ -141,6 +165,13 @@
                     },
                     onTap = { offset ->
                         textLayoutResult?.let { layoutResult ->
+                            // offset is measured from the top of the bubble, so its 8dp of top
+                            // padding is added to the height of the quote.
+                            val replyAction = currentOpenReply
+                            if (replyAction != null && offset.y < 8.dp.toPx() + replyHeight) {
+                                replyAction()
+                                return@let
+                            }
                             // A tap on a link opens it; a tap elsewhere goes to the shared click handler
                             val position = layoutResult.getOffsetForPosition(offset)
                             // The tag "url" has to match the tag pushed in getAnnotatedString. A
@@ -174,7 +205,27 @@
         content = {
             if (replyParent != null && replyData != null) {
                 // The quote always sits above the message text, with a 16dp gap below it.
-                ReplyMessageView(replyParent, replyData, isMine)
+                Column(
+                    modifier = Modifier
+                        .onSizeChanged { replyHeight = it.height }
+                        .let {
+                            // Touches are handled by the bubble's detector; this exposes the same
+                            // action to accessibility services.
+                            if (openReply != null) {
+                                it.semantics(mergeDescendants = true) {
+                                    onClick {
+                                        openReply()
+                                        true
+                                    }
+                                }
+                            } else {
+                                it
+                            }
+                        },
+                    content = {
+                        ReplyMessageView(replyParent, replyData, isMine)
+                    }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             BasicText(
